Sprite elements can end up with a size nobody can see. If an element's width or height is zero, negative, NaN or infinite, the view measures itself from that value, and the loaded image never corrects it because the size counts as deliberately set. Extremely long or tall pictures have a similar problem: the size derived from their aspect ratio can come out thinner than a pixel.

Treat an unusable size as if none were set, and give sizes derived from a picture a shorter side of at least one percent of the parent's width. Leave other explicit sizes alone.

The width and height of a sprite are percentages of the parent's measured width, and onMeasure turns them into pixels plus padding. Both onMeasure and setImageDrawable read them through PropertyUtils.getWidthAndHeight, and the only bad result either one recognises is null. A size that is present but makes no sense goes straight through. So there are two readers of the same value, and neither asks whether it can describe a picture on screen.

Take an element stored as -50 by 50 in a parent 1000 pixels wide. The width becomes -500 pixels, and the padding of 0.2 of the parent adds 200, so the view asks for a width of -300. A width of zero is quieter but no better: only the 200 pixels of padding remain and the image has no room. Infinity and NaN are no more meaningful as percentages, and neither of them equals null.

The image does not rescue the element either. setImageDrawable replaces a size only when it is null or exactly the 50 by 50 default, on the sensible grounds that sizes set elsewhere should be kept. With -50 by 50 that test fails, so a 200 by 100 bitmap leaves the broken size where it is. Once the bad value is in the properties, nothing in these two methods gets rid of it.

There is a second way to reach an invisible size, and here the view produces it itself. For a wide bitmap the height is DEFAULT_STICKER_SIZE divided by the ratio, and for a tall one the width is DEFAULT_STICKER_SIZE times the ratio, with no lower limit on either. A 4000 by 10 bitmap has a ratio of 400, which gives a height of 0.125 percent. In a parent 720 pixels wide that is 0.9 of a pixel, so the strip has practically nowhere to be drawn.

For the stored values I want a single definition of a usable size that both readers share. getUsableSize returns the pair as it was read, or null when either side is not above zero or is infinite. NaN needs no separate check because it fails the greater-than comparison. Since null already means "no size" in both places, the existing fallbacks take over without new branches: onMeasure writes 50 by 50 into the properties, and setImageDrawable derives a size from the bitmap. The -50 by 50 element then measures 700 pixels wide in the 1000 pixel parent, and the 200 by 100 bitmap turns it into 50 by 25.

I considered clamping the pixel values inside onMeasure instead, which would be a smaller change. It would leave the bad numbers in the element, though, and layout is handed that same element and probably reads the sizes from it again, so measuring and placing could disagree. Writing the defaults back, as already happens for a missing size, keeps everyone on the same values.

When only one side is bad, I discard both. Keeping the good side looks friendlier, but 30 by -5 would become 30 by 50, which is neither missing nor the default, so setImageDrawable would take it for a deliberate choice and never fit it to the bitmap. Falling back to the full default keeps the pair in the one state that the image is allowed to refine. The cost is that the valid 30 is lost, which I accept because half a size says little about the intended shape.

For the derived sizes I put a floor of 1 percent under the shorter side only. The 4000 by 10 bitmap then gets 50 by 1, which is 7.2 pixels high in the 720 pixel parent instead of 0.9. The floor takes effect only for ratios above 50 or below 0.02, so ordinary pictures keep the sizes they get today; 200 by 100 still yields a height of 25. The box no longer matches such a picture's ratio exactly, but CENTER_INSIDE scaling keeps the picture's own proportions within it. I do not apply the floor to stored sizes: a small positive value may be intentional, and overriding it would go beyond rejecting values that cannot work. Absurdly large finite values are left alone too, since I have no sound upper limit to pick.

YublElementStickerView extends this class and calls super.onMeasure, so stickers get the same correction when they are measured. ChatElementsTest reads the size back from the sprite's element properties, so it will see the corrected numbers wherever the stored ones were unusable. No signature changes, and the two new helpers and the new constant are private.

Tests should pin down both orders in which a bad size can be met. Measuring an element with a zero, negative, NaN or infinite side under a parent with a width should leave 50 by 50 in its properties, and delivering a 200 by 100 bitmap before any measuring should leave 50 by 25. A case with one good and one bad side should show that both are replaced. I would also check that 30 by 20 survives both paths, that 4000 by 10 gives 50 by 1, and that 10 by 4000 gives 1 by 50.

@@ -3,8 +3,9 @@
  * either refreshes the current element on the UI thread or subscribes to a new element and loads
  * its asset, falling back to the "asset_url" property. The element's width and height properties
  * are percentages of the parent's measured width. onMeasure turns them into pixels plus padding,
- * and onLayout places the image with YublUtils. setImageDrawable rewrites unset or default sizes
- * to match the bitmap's aspect ratio, then notifies the model off the main thread.
+ * and onLayout places the image with YublUtils. setImageDrawable rewrites unset, unusable or
+ * default sizes to match the bitmap's aspect ratio, then notifies the model off the main thread.
+ * A size is unusable when either side is zero, negative, NaN or infinite.
  */
 package com.dorvania.framework.views.yubl;
 
@@ -46,6 +47,11 @@
 	 * wide as its parent.
 	 */
 	protected static final float DEFAULT_STICKER_SIZE = 50.0f;
+	/**
+	 * Also a percentage of the parent's width. The shorter side derived from a bitmap's aspect
+	 * ratio never goes below it, so very long or very tall images keep a visible box.
+	 */
+	private static final float MIN_STICKER_SIZE = 1.0f;
 	/**
 	 * A fraction of the parent's width added on each side of the image, so 0.2 of the parent's
 	 * width in total.
@@ -207,9 +213,9 @@
         if (bitmap != null && yublView != null)
         {
             final Element element = elementWrapper.getElement();
-            PointF wh = PropertyUtils.getWidthAndHeight(element.properties());
-            // Only a missing size or the untouched 50×50 default is replaced, so sizes set
-            // elsewhere are kept.
+            PointF wh = getUsableSize(element);
+            // Only a missing or unusable size or the untouched 50×50 default is replaced, so
+            // valid sizes set elsewhere are kept.
             if (wh == null || (wh.x == DEFAULT_STICKER_SIZE && wh.y == DEFAULT_STICKER_SIZE))
             {
                 float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
@@ -223,12 +229,14 @@
                     {
                         // wider then tall
                         w = DEFAULT_STICKER_SIZE;
-                        h = DEFAULT_STICKER_SIZE / ratio;
+                        // Past a ratio of 50 the box is higher than the image needs; CENTER_INSIDE
+                        // still keeps the image's own proportions.
+                        h = Math.max(DEFAULT_STICKER_SIZE / ratio, MIN_STICKER_SIZE);
                     }
                     else
                     {
                         // taller then wide
-                        w = DEFAULT_STICKER_SIZE * ratio;
+                        w = Math.max(DEFAULT_STICKER_SIZE * ratio, MIN_STICKER_SIZE);
                         h = DEFAULT_STICKER_SIZE;
                     }
 
@@ -258,11 +266,33 @@
         return pDrawable;
     }
 
+	/**
+	 * Reads the element's size. Returns null when it is missing or when either side is unusable.
+	 * One bad side discards both, because only a missing size or the 50×50 default is fitted to
+	 * the bitmap later; keeping the good side would leave the image with a wrong ratio.
+	 */
+	@Nullable
+	private static PointF getUsableSize(Element element)
+	{
+		PointF wh = PropertyUtils.getWidthAndHeight(element.properties());
+		if (wh == null || !isUsableSide(wh.x) || !isUsableSide(wh.y))
+		{
+			return null;
+		}
+		return wh;
+	}
+
+	private static boolean isUsableSide(float pSide)
+	{
+		// NaN fails the comparison, so it needs no check of its own.
+		return pSide > 0.0f && !Float.isInfinite(pSide);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Element element = elementWrapper.getElement();
-		PointF wh = PropertyUtils.getWidthAndHeight(element.properties());
+		PointF wh = getUsableSize(element);
 		View parent = (View) getParent();
 
 		// With no parent, or a parent not yet measured, the default ViewGroup measurement is used.
@@ -275,8 +305,8 @@
 			if (wh == null)
 			{
 				Map<String, Property> properties = element.properties();
-				// Defaults are written into the properties, so later passes and setImageDrawable
-				// read them.
+				// The size is missing or unusable. Defaults are written into the properties, so
+				// later passes and setImageDrawable read them instead of the bad values.
 				PropertyUtils.setOrUpdate(properties, "width", DEFAULT_STICKER_SIZE);
 				PropertyUtils.setOrUpdate(properties, "height", DEFAULT_STICKER_SIZE);
 				wh = new PointF(DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
